The shared test base class can only pretend a finger moves straight up or down, always from the same point. Screens that turn pages sideways, like the photo pages, cannot be driven by a real horizontal gesture. Their tests have to reach into the views instead. Tests should be able to swipe left or right over a view, and to drag from a chosen point in any direction, using the same gesture timing as today. Existing vertical drags must send exactly the same events as they do now, so that current tests keep behaving identically.

The gesture helper in the base class, drag(View view, int distance), sends one ACTION_DOWN at (50, 200) and ten ACTION_MOVE events 10 ms apart. Each move goes a tenth further along the y axis, with the offset worked out as distance * i / 10 in integer arithmetic. A closing ACTION_UP then lands at (50, 200 + distance) with time t + 110. The x coordinate never changes. So the only gesture a test can make is a vertical drag. That is enough for the pull-to-refresh checks: the news and rank tests call drag(list, 300) and drag(rank, 300).

The gap shows up on paged screens. The photo test works with a second page of images. The natural way to reach that page from a test is the user's own gesture, a horizontal swipe, and the base class offers nothing for it. Every test that wants one would have to copy the event loop and change the axis. That duplicates the timing and step count that the vertical drag already settles.

What I want is a horizontal counterpart and a general form underneath both. I'll move the event loop into a new public overload, drag(View view, int x, int y, int dx, int dy). It starts at (x, y) and moves by dx to the right and dy down, with negative values going left and up. It keeps the same ten steps, the same 10 ms spacing and the same release at t + 110. The existing drag(View, int) becomes a one-line call to drag(view, 50, 200, 0, distance). A new swipe(View view, int distance) becomes drag(view, 200, 200, distance, 0).

I could have added a horizontal flag to the existing method, or a separate loop just for swipes. I prefer the general overload over a flag. A boolean argument would read poorly at call sites, and the two callers that exist today pass only a view and a distance. A second copy of the loop would let the timing of vertical and horizontal gestures drift apart. With one loop, any later change to the pacing applies to both. Tests that need an odd gesture, such as a diagonal or a drag from near an edge, can call the general form directly.

Naming the new overload drag as well is safe. Java picks between drag(View, int) and drag(View, int, int, int, int) by the number of arguments, so drag(list, 300) still resolves to the two-argument method. Nothing other files call is renamed or changes its signature.

The most important point is that the vertical drag sends exactly the same events as before. In the new loop the move's y is y + dy * i / 10. With y = 200 and dy = distance, that is 200 + (distance * i / 10), the same integer value the present expression gives. Multiplication and division bind tighter than the addition, so the truncation happens in the same place. The x stays 50 + 0 * i / 10 = 50. The down event is still at (50, 200) with time t. The up event is at (50 + 0, 200 + distance) with time t + 110. Take drag(list, 300). Today it gives a down at (50, 200), moves at y = 230, 260, up to 500, and an up at (50, 500). After the change it gives the same sequence. For a negative distance such as -45, today's moves go to 200 + (-45 * 1 / 10) = 196, then 191, and so on. Java rounds toward zero in both versions, so those values are unchanged too.

For the swipe, the start point matters more than it does vertically. A leftward swipe from x = 50 would run past the view's left edge after a short distance, so swipe starts at (200, 200). Take swipe(view, -150). It gives a down at (200, 200), moves at x = 185, 170, 155 and so on down to 50, with y held at 200, and an up at (50, 200). The whole gesture stays at non-negative coordinates. There is no equivalent today; a test would have to write those events by hand.

Distance and direction follow the screen's axes. A positive distance moves the finger right, a negative one left. That matches how the vertical drag treats positive as down. On most paged views a leftward swipe shows the next page, so I'll note that in the comment as the usual effect rather than a promise. Whether a given view turns its page depends on its own thresholds. 150 px in 100 ms is a fairly fast gesture, but each test should assert the page it actually lands on.

There are edge cases. A distance of zero gives a press with ten moves that stay in place, followed by a release, which some views may read as a tap. That is already true of drag(view, 0) today, so it is nothing new. Distances that are not multiples of ten truncate on the intermediate moves. The final up event still lands on the exact target because it uses x + dx and y + dy without division. The coordinates are relative to the view receiving dispatchTouchEvent, the same as now. So a caller that passes a start outside a small view gets whatever that view does with out-of-bounds touches, as it would with the current fixed point.

Nothing else in the class needs to change. The class comment is about the stand-ins and the database. waitFor, portal, startMain, openTab and nextStarted are untouched. I only need to keep the comment on drag(View, int) true, and it still describes a downward or upward drag in ten moves. The new comments state the start point and direction for swipe and the meaning of x, y, dx and dy for the general form. No new imports are needed, since MotionEvent, SystemClock and View are already imported.

A test of the helpers themselves should pin down the events. It could attach a touch listener that records each MotionEvent, then check that drag(view, 300) still yields ten moves plus a down and an up at the positions listed above. It should also check that swipe(view, -150) yields the mirrored horizontal sequence ending at (50, 200). On the app side, the photo test is where the swipe will likely be used first: a left swipe over the pager should bring the second page into view, and its page_image should be loaded.

@@ -87,14 +87,30 @@
 
 	/** Drags a finger down (or up, for a negative distance) over view, in 10 moves, and lets go. */
 	public static void drag(View view, int distance) {
+		drag(view, 50, 200, 0, distance);
+	}
+
+	/**
+	 * Swipes a finger right (or left, for a negative distance) over view from (200, 200), in 10
+	 * moves, and lets go. On a paged view a left swipe usually shows the next page.
+	 */
+	public static void swipe(View view, int distance) {
+		drag(view, 200, 200, distance, 0);
+	}
+
+	/**
+	 * Drags a finger from (x, y) by dx to the right and dy down (negative values go left and up)
+	 * over view, in 10 moves, and lets go.
+	 */
+	public static void drag(View view, int x, int y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-					200 + distance * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50,
-				200 + distance, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx,
+				y + dy, 0));
 	}
 
 	/** The next activity that the app asked to start. */
